The login-fail and notice dialog tests only look at the state after the click. A dialog that never opened, or a callback that ran as soon as the dialog was created, would still pass. The tests should prove that the click itself closes an open dialog and triggers the callback.

Both dialog tests click a view and only then look at the results. In the login loop, that means `logins` equals 1 and `dialog.isShowing` is false. In the notice test, `closed` is true and `dialog.isShowing` is false. None of these checks ties the result to the click, because the state just before `performClick()` is never examined.

Two faulty dialogs show the gap. Suppose `showSplashLoginFailDialog` ran its lambda immediately and the button only dismissed the dialog. `logins` would be 1 before the click and still 1 after it, so `assertEquals(1, logins)` passes today. With a check for 0 before the click, the same fault fails with expected 0 but was 1. Suppose instead that the function returned a dialog whose views exist but which was never shown. `isShowing` would be false throughout, so the present `assertFalse` accepts it, whereas requiring `isShowing` to be true first rejects it.

The open, click, closed sequence is the same for both dialogs, so I put it in one private helper, `clickToClose`, rather than repeating three lines in each test. It gives each assertion a message, because a bare failure of `isShowing` would not say which side of the click went wrong. The callback checks stay in the tests, since one counts calls and the other sets a flag. The helper takes an `android.app.Dialog`, written with its full name as the tests already do for `android.view.View`. The value from `showSplashLoginFailDialog` is probably a `Dialog` or a subclass, given how it is used, but compilation has to confirm that.

Every present check remains: one login per button, the notice text, the close callback and the dialog being gone afterwards. I leave `closed` as a Boolean, so the notice test still does not pin down how many times the callback runs. As for the callback, it only gains the requirement that the callback has not run before `rl_close` is clicked.

@@ -83,9 +83,9 @@
         for (id in intArrayOf(R.id.tv_visit_login, R.id.tv_not_now_login, R.id.iv_close)) {
             var logins = 0
             val dialog = AppDialogs.showSplashLoginFailDialog(activity) { logins++ }
-            dialog.findViewById<android.view.View>(id).performClick()
+            assertEquals("no login before the click", 0, logins)
+            clickToClose(dialog, id)
             assertEquals(1, logins)
-            assertFalse(dialog.isShowing)
         }
     }
 
@@ -98,8 +98,18 @@
         AppDialogs.showNoticeDialog(activity, "上滑查看今日黄历即可获得金币") { closed = true }
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("上滑查看今日黄历即可获得金币", dialog.findViewById<TextView>(R.id.tv_title).text.toString())
-        dialog.findViewById<android.view.View>(R.id.rl_close).performClick()
+        assertFalse("no close callback before the click", closed)
+        clickToClose(dialog, R.id.rl_close)
         assertTrue(closed)
-        assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * Clicks the view [id] of [dialog] and checks that this click is what closes the dialog: one
+     * that never opened must not pass as closed.
+     */
+    private fun clickToClose(dialog: android.app.Dialog, id: Int) {
+        assertTrue("the dialog is open before the click", dialog.isShowing)
+        dialog.findViewById<android.view.View>(id).performClick()
+        assertFalse("the click closes the dialog", dialog.isShowing)
     }
 }
